When building the capture SDK fails, the bridge does not stop cleanly. If no capture has succeeded before, JavaScript gets two "onError" events for one failure. If an earlier capture did succeed, the failed request goes on to prepare and open the camera left over from that earlier build, with its smart-frame and auto-capture settings. That can even produce an "onSuccess". The SDK is also bound to whatever activity is current when the UI thread runs, not the one that was checked. A failed build should end the request with exactly one error, and nothing stale should be used.

Every capture request goes through openCamera. It reads getCurrentActivity once, reports a null activity through showError, and posts a Runnable to that activity's UI thread. Inside the Runnable, each mode calls configureAndOpenCamera or configureAndOpenDocumentCamera. Each of those calls build first, then checks unicoCheckCamera and prepares it.

The problem is how build reports failure. It catches every exception, sends "Erro ao inicializar o SDK: " plus the message through showError, and returns normally. It assigns unicoCheckCamera only on the success path. After a throw, the field still holds whatever the previous successful build produced. The field's own comment admits this, and the configure methods cannot tell a fresh camera from a stale one.

Two separate faults follow. Take a first-ever LIVENESS request whose build throws with message "X". JavaScript gets "onError" with "Erro ao inicializar o SDK: X". configureAndOpenCamera then finds unicoCheckCamera null and sends a second "onError" with "Câmera não inicializada corretamente". The comment above that null check describes exactly this double report.

Now take a SMART capture that succeeds, followed by a DEFAULT request whose build throws. JavaScript gets the first "onError". Then unicoCheckCamera is still the SMART camera, built with setSmartFrame(true) and setAutoCapture(true). It gets prepared with the default config and opened with this module as listener. The user sees a camera with the wrong settings right after being told initialisation failed, and onSuccessSelfie can then send "onSuccess" for a request that already failed. The class header promises that no capture reuses the previous build's settings, and this path breaks that promise.

The third fault is quieter. openCamera checks one activity, but build creates the AcessoBio with a fresh getCurrentActivity() call, and that call runs later on the UI thread. By then the current activity may be null or a different one, so the object that was checked is not the object the SDK is bound to. The Runnable is already running on the checked activity's thread, so that activity is the one to hand over.

My plan has three parts. First, build takes the activity as a parameter. Second, it clears both SDK fields before it tries anything, and clears the builder again in its catch. Third, it returns a boolean: true when it got through without an exception, false after it has already reported the exception. A false result then means "already reported, stop".

A true result with a null camera still means the SDK's build() returned nothing without throwing. For that case the existing "Câmera não inicializada corretamente" and "Câmera de documento não inicializada corretamente" messages stay correct and become the only error of that request. Those texts stay unchanged, and so does the "Erro ao inicializar o SDK" text.

I also want build to be called from one place. Right now configureAndOpenCamera calls build(mode == CameraMode.SMART) and configureAndOpenDocumentCamera calls build(false). Passing the activity through both would mean touching all eight call sites in the switch. Instead, I move the build to the top of the Runnable's try block, before the switch: build(activity, mode == CameraMode.SMART), returning early when it reports failure. For the document modes, mode == SMART is false, the same as the current build(false), so their settings do not change. The configure methods then only prepare what was just built, and their signatures and the eight calls in the switch stay as they are.

I considered two smaller fixes. One keeps build void and only nulls the field at its start. That removes the stale camera, but the double "onError" stays, because the configure methods would still report the null camera after build had already reported the exception. The other has the configure methods compare the field before and after build. That is fragile and still leaves the activity re-read. The boolean return states the contract directly.

A few edge cases need checking. The early return inside run() is inside the existing try, which is fine for a void Runnable. build cannot throw out of itself, so the outer catch in run() still only covers prepare and listener setup, as it does now. If build returns false, the switch never runs, so no listener is created and no prepare call is made. Clearing acessoBioBuilder in the catch matters when the AcessoBio constructor succeeds but the chained build() throws. Otherwise the field would hold a half-configured builder from a failed request.

Several comments become false and need fixing. That includes the field comment, build's javadoc about using the current activity and about callers checking afterwards, and the openCamera javadoc, which should say that build runs with the same activity. It also includes the switch comment that a mode without a case "makes no SDK call", since build now runs before the switch. Then there is the SMART comment that credits configureAndOpenCamera with calling build(true), and the javadocs of both configure methods, which say they rebuild. The comment above the null check about a second "onError" gets replaced by one that says this is now the only error for that case.

Here are the two examples again under the new code. In the first-ever LIVENESS failure with message "X", JavaScript receives one "onError" whose message and objResult are both "Erro ao inicializar o SDK: X". Nothing is prepared. In the SMART-then-failed-DEFAULT sequence, build clears unicoCheckCamera before the throw, so the DEFAULT request ends with that single "onError". The old SMART camera is never prepared or opened, and no "onSuccess" can follow. A normal DEFAULT request builds with smart features off and prepares with unicoConfigDefault, exactly as before.

A test should pin down four things. A build that throws must produce exactly one "onError" and no prepareCamera or prepareDocumentCamera call, both on a first attempt and after an earlier successful SMART build. A build whose SDK returns a null camera must produce exactly the "Câmera não inicializada corretamente" event for selfie modes, and the document variant for document modes. The AcessoBio must receive the same activity that openCamera checked, even if getCurrentActivity would return something else by the time the Runnable runs. Finally, SMART must still be the only mode built with smart frame and auto capture on.

@@ -64,9 +64,9 @@
     private static final UnicoConfigLiveness unicoConfigLiveness = new UnicoConfigLiveness();
     private static final UnicoTheme unicoTheme = new UnicoTheme();
     /**
-     * Both fields are replaced by build on each capture. If build throws, unicoCheckCamera keeps
-     * whatever an earlier successful build left, so it is null only until the first build
-     * succeeds.
+     * Both fields are replaced by build on each capture. build clears them before it starts, so
+     * after a failed build unicoCheckCamera is null and no capture can reach a camera left by an
+     * earlier build.
      */
     private IAcessoBioBuilder acessoBioBuilder;
     private UnicoCheckCamera unicoCheckCamera;
@@ -227,20 +227,24 @@
     }
 
     /**
-     * Creates a fresh AcessoBio bound to the current activity, with this module as its listener,
+     * Creates a fresh AcessoBio bound to the given activity, with this module as its listener,
      * then builds the camera. hasSmart turns smart frame and auto capture on or off together:
-     * SMART gives build(true), while DEFAULT, LIVENESS and every document mode give build(false).
-     * The environment is always UAT and the theme is the shared one. An exception is not rethrown;
-     * it is reported to JavaScript through showError, so callers must check unicoCheckCamera
-     * afterwards.
-     */
-    private void build(boolean hasSmart) {
+     * SMART gives build(activity, true), while DEFAULT, LIVENESS and every document mode give
+     * build(activity, false). The environment is always UAT and the theme is the shared one. Both
+     * fields are cleared first, so a failed build never leaves the previous camera behind. An
+     * exception is not rethrown; it is reported to JavaScript through showError and build returns
+     * false, so callers must stop without reporting it again. A true result can still leave
+     * unicoCheckCamera null if the SDK returned no camera, so callers must check it afterwards.
+     */
+    private boolean build(Activity activity, boolean hasSmart) {
         if (IS_DEBUG) {
             Log.d("UnicoCheckModule", "build: Iniciando construção do SDK com hasSmart=" + hasSmart);
         }
+        acessoBioBuilder = null;
+        unicoCheckCamera = null;
         try {
             acessoBioBuilder = new AcessoBio(
-                    getCurrentActivity(),
+                    activity,
                     this
             );
 
@@ -253,17 +257,22 @@
             if (IS_DEBUG) {
                 Log.d("UnicoCheckModule", "build: SDK construído com sucesso");
             }
+            return true;
         } catch (Exception e) {
+            acessoBioBuilder = null;
+            unicoCheckCamera = null;
             if (IS_DEBUG) {
                 Log.e("UnicoCheckModule", "build: Erro ao construir o SDK: " + e.getMessage(), e);
             }
             showError("Erro ao inicializar o SDK: " + e.getMessage());
+            return false;
         }
     }
 
     /**
      * Handles a missing activity synchronously. Everything else runs inside a Runnable on the UI
-     * thread, where the switch picks the config, the prepare call and the listener for the mode.
+     * thread, where build runs with that same activity and the switch then picks the config, the
+     * prepare call and the listener for the mode.
      */
     private void openCamera(final CameraMode mode) {
         if (IS_DEBUG) {
@@ -285,7 +294,13 @@
             @Override
             public void run() {
                 try {
-                    // The switch has no default branch. A mode without a case makes no SDK call
+                    // Every mode is built here, once, with the activity checked above. Only SMART
+                    // turns smart frame and auto capture on. A failed build has already sent its
+                    // "onError", so the capture stops without preparing any camera.
+                    if (!build(activity, mode == CameraMode.SMART)) {
+                        return;
+                    }
+                    // The switch has no default branch. A mode without a case prepares no camera
                     // and emits no event.
                     switch (mode) {
                         case SMART:
@@ -293,8 +308,8 @@
                                 Log.d("UnicoCheckModule", "openCamera: Configurando Smart Camera");
                             }
                             // SMART uses the same default config as DEFAULT. Its smart frame and
-                            // auto capture come only from configureAndOpenCamera calling
-                            // build(true).
+                            // auto capture come only from the build above, which passes true for
+                            // SMART alone.
                             configureAndOpenCamera(mode, unicoConfigDefault, new CameraListener() {
                                 @Override
                                 public void onCameraReady(UnicoCheckCameraOpener.Camera mCamera) {
@@ -519,17 +534,16 @@
     }
 
     /**
-     * Rebuilds the SDK with smart features only for SMART. For example, LIVENESS gives mode ==
-     * SMART as false, so it builds with smart frame and auto capture off and then prepares the
-     * camera with the liveness config.
+     * Prepares the camera that openCamera has just built for this mode. It does not build again,
+     * so the smart settings are the ones openCamera chose: for example, LIVENESS was built with
+     * smart frame and auto capture off and is now prepared with the liveness config.
      */
     private void configureAndOpenCamera(CameraMode mode, AcessoBioConfigDataSource config, CameraListener listener) {
         if (IS_DEBUG) {
             Log.d("UnicoCheckModule", "configureAndOpenCamera: Configurando câmera para modo " + mode);
         }
-        build(mode == CameraMode.SMART);
-        // If build fails before any earlier build has succeeded, build has already emitted one
-        // "onError" and this branch emits a second one.
+        // build has succeeded by the time this runs, so a null camera here means the SDK returned
+        // none without throwing, and this branch sends the only "onError" for the capture.
         if (unicoCheckCamera != null) {
             if (IS_DEBUG) {
                 Log.d("UnicoCheckModule", "configureAndOpenCamera: Preparando câmera com config " + config.getClass().getSimpleName());
@@ -547,14 +561,14 @@
     }
 
     /**
-     * Always builds with smart frame and auto capture off, whatever document mode is requested,
-     * then prepares the document camera instead of the selfie camera.
+     * Prepares the document camera, instead of the selfie camera, on the build openCamera has just
+     * made. No document mode is SMART, so that build always has smart frame and auto capture off.
      */
     private void configureAndOpenDocumentCamera(CameraMode mode, AcessoBioConfigDataSource config, DocumentCameraListener listener) {
         if (IS_DEBUG) {
             Log.d("UnicoCheckModule", "configureAndOpenDocumentCamera: Configurando câmera de documento para modo " + mode);
         }
-        build(false);
+        // As in configureAndOpenCamera, a null camera here is the only "onError" for the capture.
         if (unicoCheckCamera != null) {
             if (IS_DEBUG) {
                 Log.d("UnicoCheckModule", "configureAndOpenDocumentCamera: Preparando câmera de documento com config " + config.getClass().getSimpleName());
